Assigning a variable to this item binding never schedules a rebind. After setVariable succeeds, hasPendingBindings still reports false and nothing is marked dirty, so a new list, state, date or picker state is silently ignored until something else happens to trigger a rebind. Each accepted variable should mark the binding dirty and request a rebind, as an observed-field change and invalidateAll already do.

Today setVariable casts the incoming value for ids 34, 73, 44 and 48, keeps only the list in boundValue, and returns true. Its own comment says that none of these branches sets a dirty bit or requests a rebind. That is the bug. The rest of the class treats mDirtyFlags as the only sign of pending work. hasPendingBindings checks it for non-zero, onChangeHistoricItemState sets 0x1, and invalidateAll sets 0x10 and calls requestRebind. So a caller that swaps in a new list gets true back, yet the binding claims it has nothing to do.

The flags already imply a layout. invalidateAll uses 0x10, the bit just above four lower bits. The observed field 0 is the historicItemState object and uses 0x1. I give the variables the four bits below 0x10. historicItemState (73) shares 0x1 with its observed field, since both mean the same value changed. dateTimePickerUIState (34) gets 0x2, the list (44) gets 0x4, and nightDate (48) gets 0x8. Each branch ORs its bit into mDirtyFlags under the same synchronized (this) lock the other methods use, then calls requestRebind, the same call invalidateAll makes. I put the lock and the call in one small private helper so the four branches cannot drift apart. I could have made every branch call invalidateAll, but that marks everything dirty and erases which variable changed, which is the point of having separate bits.

The cast stays before the marking. A value of the wrong type still throws from its cast and leaves the flags alone, so a failed assignment does not schedule a rebind. The else branch still returns false and touches nothing, because the id does not belong to this layout. OR-ing keeps any bits already set. The binding factory sets mDirtyFlags to -1 and then calls invalidateAll. That path is unaffected, because invalidateAll still assigns 0x10 outright. executeBindings still clears everything to 0. The header comment names only observed field 0 and invalidateAll as marking bits, and the branch comment says no dirty bit is set. The branch comment becomes false and the header incomplete, so both are rewritten to describe the new bit assignment.

Some examples. On a fresh binding with mDirtyFlags at 0, setVariable(44, list) returns true today and leaves hasPendingBindings false. With the fix, mDirtyFlags becomes 0x4, hasPendingBindings is true and a rebind is requested. executeBindings then brings it back to 0. setVariable(34, state) followed by setVariable(48, "date") gives 0x2 | 0x8 = 0xA. setVariable(48, Integer.valueOf(1)) still throws ClassCastException, and mDirtyFlags stays 0. setVariable(99, anything) still returns false with no flag change.

A test should check the bit each accepted id sets, and that bits accumulate across calls. It should check that an unknown id and a failed cast leave mDirtyFlags untouched, and that executeBindings clears the flags. Whether requestRebind reaches the base class's scheduling still has to be checked against that class.

@@ -1,8 +1,9 @@
 /*
  * Binds a layout whose views are registered only by id and receive no values. setVariable accepts
  * four variable ids and casts each value to its expected type; only the list under id 44 is kept,
- * in boundValue. A change reported on observed field 0 marks bit 0x1, invalidateAll marks 0x10,
- * and executeBindings only clears the flags.
+ * in boundValue. Each accepted variable marks its own dirty bit and requests a rebind: 73 marks
+ * 0x1 (shared with a change reported on observed field 0), 34 marks 0x2, 44 marks 0x4 and 48
+ * marks 0x8. invalidateAll marks 0x10, and executeBindings only clears the flags.
  */
 package app.databinding;
 
@@ -56,25 +57,36 @@
     @Override
     public final boolean setVariable(int variableId, Object variable) {
         boolean variableSet = true;
-        // None of these branches sets a dirty bit or requests a rebind; a value of the wrong type
-        // still throws from its cast.
+        // Each branch marks its dirty bit and requests a rebind after the cast; a value of the
+        // wrong type still throws from its cast and leaves the flags unchanged.
         if (34 == variableId) {
             IntervalSource dateTimePickerUIState = (IntervalSource) variable;
+            markDirty(0x2L);
         }
         else if (73 == variableId) {
             SleepHistoryState historicItemState = (SleepHistoryState) variable;
+            markDirty(0x1L);
         }
         else if (44 == variableId) {
             boundValue = (List) variable;
+            markDirty(0x4L);
         }
         else if (48 == variableId) {
             String nightDate = (String) variable;
+            markDirty(0x8L);
         }
         else {
             // Returning false tells the caller the id matches no variable of this layout.
             variableSet = false;
         }
         return variableSet;
+    }
+
+    private void markDirty(long flag) {
+        synchronized (this) {
+            mDirtyFlags |= flag;
+        }
+        requestRebind();
     }
 
     @Override
